Whether a RecycleImageView recycles its image when it leaves the window or is hidden can only be changed by subclassing, often with an anonymous class. Callers need to switch this on one instance at runtime. When recycling is switched back on, an image that stayed loaded while it was off should be released straight away if the view is already detached or hidden.

Today `closeAutoRecycleDrawables()` is a plain overridable hook that returns `false`. The only way to keep an image when the view is detached or hidden is to subclass. For a one-off view, such as a preview that briefly leaves the window, that means an anonymous subclass, and the choice is fixed for the object's whole life. `onDetachedFromWindow` and `onVisibilityChanged` both consult this hook before calling `ImageLoader.recycleByNotVisible(this)`. `BigPicRecycler` consults it as well. So the hook is the one place to make configurable.

I plan to back the hook with a private field that defaults to `false` and add a public setter. Subclasses that override `closeAutoRecycleDrawables()` keep working exactly as before. Every existing caller still goes through the hook, so all code that reads it sees the new per-instance value with no further changes.

A field that is merely writable would leave a gap. Suppose recycling is off while the view is hidden or detached. The recycle call in `onVisibilityChanged` or `onDetachedFromWindow` is skipped, and nothing fires later to make up for it. After the caller turns recycling back on, the drawable stays held until the view goes through another attach/visibility cycle, which for a detached view may never happen.

To close that gap, the setter runs a catch-up step when the value actually changes. If the hook now reports that recycling is enabled, and the view is either not attached or not shown, it calls `recycleByNotVisible` once. I check `closeAutoRecycleDrawables()` rather than the raw field. That way a subclass that overrides the hook to always return `true` still never recycles, even if someone calls the setter.

Turning recycling off does nothing immediate. Nothing needs undoing, because recovery already happens through `onAttachedToWindow` and `onVisibilityChanged` when the view becomes shown. Setting the same value twice returns early, so repeated calls do not trigger repeated recycles. Calling `recycleByNotVisible` on a view that holds no drawable is probably harmless, since detach already does it today without checking for a drawable.

Example: a view is attached, recycling is turned off, and its parent goes GONE. Today `onVisibilityChanged` sees `isShown()` false and `closeAutoRecycleDrawables()` true, so nothing is recycled. The image also stays if the view is later detached. With the new setter, calling it with `false` at that point finds the view attached but not shown and recycles immediately. If instead the view is visible and attached when recycling is re-enabled, the condition fails and nothing happens.

A test should pin down four things:
- the default still returns `false`;
- re-enabling while detached or hidden triggers exactly one recycle;
- re-enabling while shown does not;
- an overriding subclass keeps its own answer.

@@ -24,6 +24,11 @@
  * 绘制、刷新和可见性变化交给GifHandler暂停或重启动画
  */
 public class RecycleImageView extends YYImageView {
+
+    /**
+     * 是否关闭自动回收，见{@link #setCloseAutoRecycleDrawables(boolean)}
+     */
+    private boolean mCloseAutoRecycleDrawables = false;
 
     public RecycleImageView(Context context) {
         super(context);
@@ -52,10 +57,24 @@
     }
 
     /**
-     * 为true时离开窗口或不可见也不自动回收图片，子类可覆盖
+     * 为true时离开窗口或不可见也不自动回收图片，默认返回setCloseAutoRecycleDrawables设置的值，子类可覆盖
      */
     public boolean closeAutoRecycleDrawables() {
-        return false;
+        return mCloseAutoRecycleDrawables;
+    }
+
+    /**
+     * 不用写子类即可开关自动回收；重新打开时若控件已离开窗口或不可见，立即回收一次，
+     * 避免关闭期间错过的回收时机让图片一直占着内存
+     */
+    public void setCloseAutoRecycleDrawables(boolean close) {
+        if (mCloseAutoRecycleDrawables == close) {
+            return;
+        }
+        mCloseAutoRecycleDrawables = close;
+        if (!closeAutoRecycleDrawables() && (!isAttachedToWindow() || !isShown())) {
+            ImageLoader.recycleByNotVisible(this);
+        }
     }
 
     @Override
